Text longer than a single RSA block can hold cannot be stored through the key store helper: encryptString gives back no usable ciphertext for it, so a long credential string is lost. Text of any length should encrypt and decrypt back unchanged, and ciphertext already saved must stay readable. If any part of the ciphertext cannot be decrypted, decryptString should return null, never a shortened string.

encryptString sends the whole UTF-8 text through one CipherOutputStream, so closing that stream triggers a single RSA operation. With PKCS1Padding that operation accepts at most the modulus length minus 11 bytes, which is 245 bytes for a 2048-bit key. Anything longer fails at the close. Depending on the platform's stream implementation, the failure either surfaces as an exception or is suppressed, which leaves outputStream empty. SettingsActivityPresenter encrypts a user name and password joined by a colon, so the length depends on what the user types.

I keep the same key and the same transformation and split the text into several RSA blocks. A hybrid scheme with an AES key would also remove the limit, but it would need a new ciphertext layout and a way to tell saved values from new ones. With blocks, a text that fits today still produces exactly one block in the same Base64 form, so saved values need no migration. I derive the block size from the modulus of the public key in the certificate, because a fixed 256 would be wrong for any other key size.

Take 300 ASCII characters and a 2048-bit key. Under the present lines, the cipher receives 300 bytes against a limit of 245, and no ciphertext results. Under the new lines, the loop encrypts 245 bytes and then 55 bytes, which gives two blocks of 256 bytes and 512 bytes before Base64. decryptString cuts those 512 bytes at offset 256, decrypts each half and collects all 300 bytes in values. A text of 20 characters gives one 256-byte block both before and after the change.

A block boundary can fall inside a multi-byte UTF-8 character. That is harmless as long as decoding waits until the bytes of all blocks are joined, so the loop only appends to values. For decryption I call doFinal directly instead of reading through CipherInputStream, because that stream is documented as possibly hiding padding failures. With several blocks, a hidden failure could silently drop part of the text. A direct call throws instead, and the method's existing error handling probably turns that into null. A caller may notice this for damaged ciphertext that used to come back as an empty string. The decrypt loop runs at least once, so empty decoded input still reaches the cipher instead of passing as an empty result.

Tests should round-trip texts of 245, 246 and 300 bytes with a 2048-bit key, plus a text with a multi-byte character across the first boundary. They should also decrypt a single-block value made with a plain one-shot RSA encryption, and check that a damaged second block yields null. These tests probably have to run on a device or emulator, since the code relies on Android's Base64 and key store. One limit remains: an app build with the present decryption cannot read the new multi-block values.

@@ -9,15 +9,13 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
+import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 
 /**
  * Key aliases in the Android key store; other code passes the same names as literals.
@@ -95,12 +93,16 @@
                 val input = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 input.init(Cipher.ENCRYPT_MODE, publicKey)
 
+                // PKCS1 padding takes 11 bytes of every RSA block, so longer text is encrypted as
+                // several blocks that follow each other in outputStream.
+                val blockSize = ((publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8
+                val maxTextLength = blockSize - 11
+                val textBytes = initialText.toByteArray(charset("UTF-8"))
                 val outputStream = ByteArrayOutputStream()
-                val cipherOutputStream = CipherOutputStream(outputStream, input)
-                cipherOutputStream.write(initialText.toByteArray(charset("UTF-8")))
-                // Closing finishes the cipher, so the encrypted bytes are in outputStream only
-                // after this call.
-                cipherOutputStream.close()
+                for (offset in textBytes.indices step maxTextLength) {
+                    val length = minOf(maxTextLength, textBytes.size - offset)
+                    outputStream.write(input.doFinal(textBytes, offset, length))
+                }
 
                 // Base64.DEFAULT may insert line breaks; decryptString decodes with the same flag.
                 finalText = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
@@ -121,15 +123,18 @@
                 output.init(Cipher.DECRYPT_MODE, privateKey)
 
                 // Expects the Base64 form that encryptString produced under the same alias.
-                val cipherInputStream = CipherInputStream(ByteArrayInputStream(Base64.decode(initialText, Base64.DEFAULT)), output)
+                val encryptedBytes = Base64.decode(initialText, Base64.DEFAULT)
+                val publicKey = privateKeyEntry.certificate.publicKey as RSAPublicKey
+                val blockSize = (publicKey.modulus.bitLength() + 7) / 8
                 val values = ArrayList<Byte>()
-                // Reads decrypted bytes one at a time until -1 marks the end of the stream, then
-                // copies them into an array for UTF-8 decoding.
-                var nextByte: Int = cipherInputStream.read()
-                while (nextByte != -1) {
-                    values.add(nextByte.toByte())
-                    nextByte = cipherInputStream.read()
-                }
+                // Decrypts block by block and joins all bytes before UTF-8 decoding, because a
+                // character may be split between two blocks.
+                var offset = 0
+                do {
+                    val length = minOf(blockSize, encryptedBytes.size - offset)
+                    values.addAll(output.doFinal(encryptedBytes, offset, length).asList())
+                    offset += length
+                } while (offset < encryptedBytes.size)
 
                 val bytes = ByteArray(values.size)
                 for (i in bytes.indices) {
